After a settings requery, the adapter switches to the new cursor and the lock screen import flag before the list is told the new count. A redraw in that window reads rows with the old count and offsets, giving wrong or out-of-range rows. The cursor, the flag and the count should change together.

The worker thread in updateCursorAsync writes mInstalledCLS before it takes the lock. Under CURSOR_MUTEX it then closes mCursor and assigns the new query result. Only later does it post the runnable that sets mCount and calls onChanged. Until that posted runnable runs, the list still works from the old mCount, but getView already reads the new mInstalledCLS and the new mCursor. It converts positions with the new offset and moves in a cursor whose row count may no longer match.

Two examples. Suppose the list was told 5: three rows plus the add item plus the import row. If the table shrinks to one row, getView(4) in that window gives row index 4 - 2 = 2 against a one-row cursor. If the lock screen app is uninstalled instead, mInstalledCLS is already false while mCount is still 5. Position 1 is then treated as row 0, and position 4 becomes row index 3 against three rows. After the fix, both cases read the old cursor and the old flag until the posted runnable installs the new cursor and flag and calls onChanged.

The fix keeps the new result in locals on the worker thread. The posted runnable, under the lock, closes the old cursor, assigns mCursor and mInstalledCLS, and computes mCount from the same values before notifying. I keep the query and the post inside the existing synchronized block. That way concurrent requeries stay serialized and their posts run in the order the queries finished, so the last query always wins. mStatus moves between UPDATING and UPDATED as it does now. I considered only taking the lock in getView more widely, but that cannot help: the mismatch is between state the main thread has been told about and state the worker already published, not a torn read.

The old cursor is only closed when it is a different object, which is always the case for a fresh query. The field comment on mInstalledCLS and the comment about closing before the query become false and are rewritten. A test should change the row count or the install state and call getView for the last old position before the posted update runs. It should check that the view shows an old row and that nothing fails.

@@ -52,8 +52,8 @@
 	private int mStatus = INIT;
 	private DataSetObserver mObserver;
 	/**
-	 * Whether the lock screen import row takes position 1. It is set on the worker thread before
-	 * each query.
+	 * Whether the lock screen import row takes position 1. It changes on the main thread only,
+	 * together with mCursor and mCount.
 	 */
 	private boolean mInstalledCLS = false;
 	// the count the list was last told about: it changes on the main thread only, with the notification
@@ -85,23 +85,19 @@
 			@Override
 			public void run() {
 				// Checked outside the lock, before the query, so the posted count uses the newest
-				// result.
-				mInstalledCLS = UserSettingProvider.isInstalledCustomLockScreen(mContext);
+				// result. Kept in a local until the count changes with it on the main thread.
+				final boolean installedCLS = UserSettingProvider.isInstalledCustomLockScreen(mContext);
 
 				synchronized (CURSOR_MUTEX) {
 					mStatus = UPDATING;
 
 					ContentResolver cr = mContext.getContentResolver();
 
-					// The old cursor is closed before the new query. getView takes the same lock,
-					// so it does not read while the cursor is being swapped.
-					if (mCursor != null) {
-						mCursor.close();
-					}
-
-					mCursor = UserSettingProvider.query(cr, "setting", null, SELECTION, null, null);
-					if (mCursor != null && mCursor.getCount() > 0) {
-						mCursor.moveToFirst();
+					// The new cursor is kept aside; getView keeps reading the old one, which
+					// matches the count the list was told about, until the posted swap below.
+					final Cursor cursor = UserSettingProvider.query(cr, "setting", null, SELECTION, null, null);
+					if (cursor != null && cursor.getCount() > 0) {
+						cursor.moveToFirst();
 					}
 
 					mStatus = UPDATED;
@@ -109,6 +105,11 @@
 						@Override
 						public void run() {
 							synchronized (CURSOR_MUTEX) {
+								if (mCursor != null && mCursor != cursor) {
+									mCursor.close();
+								}
+								mCursor = cursor;
+								mInstalledCLS = installedCLS;
 								// E.g. three rows with the lock screen app installed give 3 + 1 +
 								// 1 = 5; a null cursor still leaves the add item.
 								mCount = (mCursor != null ? mCursor.getCount() : 0) + 1 + (mInstalledCLS ? 1 : 0);
